The order search result screen shows a blank white list where it should say that nothing was found. If a server search succeeds but returns zero orders, the list is switched on and left empty. If the screen is opened with an empty or missing order list, neither the list nor the empty view is set, so it stays blank.

The empty view should appear whenever there are no orders to show, whichever way the screen was opened. The empty view is also the only way out by tapping its text, so users need to see it.

There are two ways this screen gets its content. In initData, a non-empty search string sends it to searchOrders. Otherwise, a non-empty LMOrderBeanList extra is copied into orderList. When neither applies, nothing happens. setEmptyLayout is the only thing that toggles orderListView against emptyLayout, and it is never called on the passed-list path. The header comment promises that setEmptyLayout switches between the two views. In practice the empty view appears only on failure paths, and only when orderList is already empty.

The clearest gap is the success branch of searchOrders. When the result code is "100" and getResultContent() is non-null, the code calls setEmptyLayout(false) before it even looks at how many rows arrived. The comment there says outright that a reply with zero orders leaves a visible but blank list. A search that matches nothing is the most common way to reach an empty result, and it is a case that never shows the empty view.

The second gap is in initData. One caller builds the intent from a customer's getOrderInfo(), and that list can easily be empty or null for a customer with no orders. Take an empty ArrayList with no searchStr. The else-if condition fails on size()>0, no branch runs, and the layout stays wherever the XML left it, which is probably the list, with no rows in it. A null list behaves the same way, because getSerializableExtra returns null.

The cause is the same in every case: each branch decides the visibility on its own, and several decide it before the rows are known or not at all. I want a single rule, applied after orderList has its final contents. Show the empty view when orderList is null or has no rows, and show the list otherwise. I will put that rule in a small private helper next to setEmptyLayout. It will reuse the null-or-size check the failure paths already spell out inline, and call setEmptyLayout with the result. setEmptyLayout stays public and keeps its meaning, because OrderSearchPop checks for this activity type and may well reach into it.

I could instead just change the success branch to setEmptyLayout(response.getResultContent().isEmpty()) and add an else branch to initData. That fixes both symptoms, but it leaves four slightly different inline versions of the same decision. The next path to be added would likely get it wrong again. I also considered using ListView.setEmptyView, since the platform would then track the adapter's count. But emptyLayout has to stay hidden while a search is still in flight, and mixing the platform's automatic toggling with the explicit calls the failure handlers make would be harder to reason about than one helper.

So the helper is called in six situations. It runs after the passed list is copied and notifyDataSetChanged runs. It runs in a new else branch of initData for when there is neither a search string nor a usable list. It runs after the success branch has replaced the rows, which replaces the early setEmptyLayout(false). It runs in the non-"100" failure branch and the null-content branch of onResponse, and in onError. In the failure paths the old code did nothing when rows were present. Calling the helper there shows the list instead. Rows only ever get into orderList through branches that now end by showing the list, so that is already the visible state and nothing changes for users. The rule that existing rows survive a failed lookup still holds, and I will reword the comments so they keep saying so.

Two examples. First, a search reply with result code "100" and an empty content list. Today orderList ends with size 0, orderListView is VISIBLE and emptyLayout is GONE. With the new lines, the rows are cleared and refilled with nothing, and the helper sees size 0, so orderListView becomes GONE and emptyLayout VISIBLE. Second, an intent carrying an empty LMOrderBeanList and no searchStr. Today no branch runs and the blank list shows, with the search menu button still there. With the change, the new else branch runs the helper, which finds orderList empty from setupOrderAdapter and shows the empty view.

A few edge cases are worth checking. If a search returns two orders, the helper sees size 2 and shows the list, same as before. A passed list that is non-empty still removes the menu button and shows its rows; the only addition is an explicit call to show the list. If mIntent is null, initData still returns early, as before. I am leaving that alone because it is a different situation from an intent that has no content. Because the empty text's click listener finishes the activity, users who land on an empty result now have a visible way out, where before they only had the toolbar back button.

Nothing outside the class needs to change. The startAction signatures, the extra keys and the orderType handling stay exactly as they are, so both existing ways of opening the screen and the test that checks the started component's class name keep working. The file's header comment needs one more sentence to say that a successful lookup or a passed list with no orders also shows the empty view. The comment in the success branch should describe the new order: rows first, then the view.

A test should launch the activity with an empty ArrayList under LMOrderBeanList and assert that emptyLayout is visible and the list view is gone. It should then launch with one order and assert the reverse. For the search path, a stubbed apiSearchOrder that answers "100" with an empty content list should end with the empty view showing. A failure reply that arrives after rows were loaded should leave those rows and the list visible.

@@ -3,7 +3,8 @@
  * of orders passed in through the intent. Both paths fill one list owned by an OrderListAdapter.
  * The adapter is rebuilt in initData so that it uses the order type from the intent.
  * setEmptyLayout switches between the list and the empty view. A failed lookup shows the empty
- * view only when no orders are already on screen.
+ * view only when no orders are already on screen. A successful lookup or a passed list with no
+ * orders, or an intent carrying neither, also shows the empty view instead of a blank list.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -119,6 +120,14 @@
         }
     }
 
+    /**
+     * Shows the empty view when no orders are held and the list otherwise, so every path that
+     * changes orderList ends with the screen matching its contents.
+     */
+    private void refreshEmptyLayout() {
+        setEmptyLayout(null == orderList || orderList.size() <= 0);
+    }
+
     private void setupOrderAdapter() {
         // A new list is made on each call, so the new adapter never shares rows with an earlier
         // one.
@@ -142,7 +151,8 @@
         setupOrderAdapter();
 
         // A non-empty search string takes priority over a passed list. A passed list is shown as
-        // is, and the search menu button is removed by passing -1 and null.
+        // is, and the search menu button is removed by passing -1 and null. When neither is
+        // usable there is nothing to show, so the empty view appears.
         if (!TextUtils.isEmpty(searchStr)) {
             searchOrders(searchStr);
         } else if(null != list && list.size()>0){
@@ -150,6 +160,9 @@
             orderList.clear();
             orderList.addAll(list);
             orderAdapter.notifyDataSetChanged();
+            refreshEmptyLayout();
+        } else {
+            refreshEmptyLayout();
         }
     }
 
@@ -165,27 +178,23 @@
                 // appears only if the list is empty, and a non-null reply is passed to the
                 // response error handler.
                 if ( response == null || !"100".equals(response.getResultCode())) {
-                    if(null ==orderList || orderList.size()<=0){
-                        setEmptyLayout(true);
-                    }
+                    refreshEmptyLayout();
                     if (null != response) {
                         LMNetApiManager.getManager().handleApiResponseError(mContext, response);
                     }
                     return;
                 }
 
-                // Non-null content replaces the rows and shows the list even when it is empty: a
-                // reply with zero orders leaves a visible but blank list rather than the empty
-                // view.
+                // Non-null content replaces the rows. The view is chosen after the rows are
+                // replaced, so a reply with zero orders shows the empty view instead of a blank
+                // list.
                 if(null != response.getResultContent()){
-                    setEmptyLayout(false);
                     orderList.clear();
                     orderList.addAll(response.getResultContent());
                     orderAdapter.notifyDataSetChanged();
+                    refreshEmptyLayout();
                 } else {
-                    if(null ==orderList || orderList.size()<=0){
-                        setEmptyLayout(true);
-                    }
+                    refreshEmptyLayout();
 
                     LMNetApiManager.getManager().handleApiResponseError(mContext, response);
                 }
@@ -197,9 +206,7 @@
                 // Network failures follow the same rule: existing rows stay, and only an empty
                 // list switches to the empty view before the error is handled.
                 LMErrorResponse lmErrorResponse = (LMErrorResponse) o;
-                if(null ==orderList || orderList.size()<=0){
-                    setEmptyLayout(true);
-                }
+                refreshEmptyLayout();
 
                 dismissProgress();
 
